When a channel update starts, the status line always reads "Updating channels…", whatever prompted the update. When an update is already running, asking for another does nothing visible, so the request looks as if it was lost. Code that builds a LoadChannelsAction should be able to choose the text shown at the start, and also supply a text to show when an update is already in progress. Either may be left out: the start text then stays as it is today, and a repeated request stays silent. Existing construction must keep working unchanged, and channel synchronisation must ignore both texts.

In case 0 the action reads the loading flag and, if it is off, turns it on, writes a fixed "Updating channels…" into the status state and launches the playlist update. If the flag is on, the whole block is passed over and the call returns Unit. The comment above the check says as much. So there are two fixed decisions here: the wording at the start, and complete silence when the request is turned away.

Both come from the same cause. The action already receives the status state, but it receives nothing about what to say in it. A first load after setup and a manual refresh have to share one sentence, and a user who asks again during a slow update gets no sign that the request was understood. Turning the second request away is right, since two updates working at once is what the flag prevents; only the lack of an answer is awkward.

I want the wording to come in at construction, beside the other inputs, and be held in two final String fields, startText and busyText. The existing constructor takes six objects, a long and an int, and its signature has to stay as it is because other code probably calls it. It can delegate to a longer constructor that takes the same arguments followed by the two texts. The differing number of arguments means no existing call can become ambiguous.

The two texts need different meanings when absent. A null startText falls back to the present sentence, which moves into a constant, so someone who only cares about the repeated request need not copy that sentence. A null busyText means writing nothing, because silence is today's behaviour and must remain the default. Inventing a default busy message would change what every existing screen shows, which is not wanted.

One alternative is for the calling code to look at the loading flag itself and write a message before invoking. That would repeat the check outside the action, and the two could drift apart. Another is to remember the refused request and run it once the present update ends, but that changes when updates happen and needs a hook on completion, far more than a wording option calls for. Keeping the message in the other arm of the existing check puts the decision and its explanation together.

Take an action built the present way with the flag off. Today the flag becomes true and the status becomes "Updating channels…"; afterwards the same holds, since both texts arrive as null and the start text resolves to that sentence. With the start text "Loading your playlist…" the status gets that instead. Now take the flag on and the status at "Updating channels…". Today invoking leaves it alone. With the busy text "Already updating, please wait" the status changes to that, the flag stays true and nothing is launched; without a busy text the status is untouched, as now.

There is one effect to accept knowingly. The launched call is handed the same status state, so the running update probably writes its own progress there. A busy text then replaces the latest progress message until the next one arrives, which suits a brief answer to a tap. It should still be checked that the updater writes or clears the status when it finishes, so that the busy text does not linger. Because this only happens for those who supply the text, nobody meets it by surprise. An empty string is not treated as absent: it is written as given and blanks the line.

The status field is an untyped Object whose meaning depends on the case, so I keep the cast to MutableState inside the arm that writes the busy text. That way a refused request without a text touches nothing it does not touch today. The synchronising case has no status line to write to, and it should simply not read either text; the class comment and the field comments need to say so. The comment on the loading check also has to change, since returning Unit is no longer the only thing that can happen when the flag is on.

A test should pin four things: the short constructor still gives the present sentence at the start; a supplied start text replaces it; a refused request with a busy text writes that text and launches nothing; and a refused request without one leaves the status value exactly as it was. A fifth check, passing only a busy text and starting with the flag off, guards the null fallback, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * fed through untyped fields whose meaning depends on the case. Case 0 starts a playlist update in
  * a coroutine unless the loading flag is already set; the other case synchronises a ChannelStore's
  * channels through a GuideDbWriter and stores the int result in an IntCounter. timeMillis is used
- * by both.
+ * by both. Case 0 can also be given its own status wording: the text shown when an update starts,
+ * and an optional text shown when one is already running. The other case ignores both.
  */
 package app.player;
 
@@ -32,24 +33,36 @@
     public final Object guide;
     public final long timeMillis;
 
+    private static final String DEFAULT_START_TEXT = "Updating channels…";
+
+    // Case 0 only: the status text written when an update starts. Never null.
+    public final String startText;
+    // Case 0 only: the status text written when an update is already running, or null to leave the
+    // status as it is.
+    public final String busyText;
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
                 MutableState mutableState = (MutableState) loading;
                 // The loading flag keeps a second update from being launched while it is set; when
-                // it is already on, the call just returns Unit.
+                // it is already on, the call at most writes the busy text and then returns Unit.
                 if (!HelpScreens.isEnabled(mutableState)) {
                     Provider provider = (Provider) owner;
                     // The flag and the status text are written before launch, so both are already
                     // in place when the coroutine starts.
                     mutableState.setValue(true);
                     MutableState status = (MutableState) this.status;
-                    status.setValue("Updating channels…");
+                    status.setValue(startText);
                     // In case 0 owner holds the Provider, scope the CoroutineScope, loader the
                     // callback and guide the PlayerDatabase; the lambda ignores its scope
                     // parameter and passes on only the continuation.
                     CoroutineScopes.launch$default((CoroutineScope) scope, null, 0, (s, c) -> PlaylistUpdaterKt.playlistUpdater(provider, (kotlin.jvm.functions.Function0) (Callback) this.loader, (PlayerDatabase) this.guide, this.timeMillis, status, mutableState, (kotlin.coroutines.Continuation) c), 3);
+                } else if (busyText != null) {
+                    // The running update shares this status state, so its next message replaces
+                    // the busy text. The loading flag is left alone.
+                    ((MutableState) this.status).setValue(busyText);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,6 +80,18 @@
     }
 
     public LoadChannelsAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, long j, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, j, i, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the status wording for case 0.
+     *
+     * @param startText status shown when an update starts, or null for the default text
+     * @param busyText status shown when an update is already running, or null to show nothing new
+     */
+    public LoadChannelsAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, long j, int i, String startText, String busyText) {
+        this.startText = startText != null ? startText : DEFAULT_START_TEXT;
+        this.busyText = busyText;
         this.caseIndex = i;
         this.owner = obj;
         this.scope = obj2;
